The ad banner fails badly on ad data that is incomplete or out of step. If the adapter is built without a list, the first page count throws. The list belongs to the caller, so it can shrink or hold a null entry between the pager's count and its page request, and that crashes too. Tapping an ad also opens a goods, merchant or web page even when its target id or link is blank. Bad entries should leave an empty page instead of crashing. Tapping an ad with nothing to open should only show a short toast.

The adapter has one job. It turns each VImage in adsList into a banner page, and tapping a page routes by the ad's target type. Nearly every step assumes the data is complete and in sync with the pager. When it is not, the result is an exception on the UI thread or an activity opened with nothing to show.

The first gap is the one-argument constructor. It sets only context, and adsList stays null. getCount returns adsList.size(), so any pager given an adapter built that way throws a NullPointerException the first time it asks for a count. Every current caller uses the two-argument form, but the one-argument constructor is public and is kept. The cheap, honest answer is that an adapter with no list has no pages, so getCount should return 0 when adsList is null.

The second gap is in instantiateItem. The field comment already says the caller's list is kept as passed, not copied. The callers are activities that fill adsList and probably refill it when ads reload. A pager reads getCount, and later, when it lays out or the user swipes, it asks for specific positions. If the list shrinks in between, this.adsList.get(position) throws IndexOutOfBoundsException. If the list holds a null entry, the first call made on the ad throws a NullPointerException. Take a list of three ads that a caller cuts to one before the pager asks for position 2. Today that throws out of instantiateItem. After the change it produces an empty page.

I want that empty page rather than some other way out because of what the pager needs back. destroyItem casts the returned object to View and removes it from the container, and isViewFromObject compares by identity. So whatever instantiateItem returns must be a real View that has been added to the container. Returning null would make destroyItem's removeView a no-op at best. It would also leave isViewFromObject unable to match anything for that slot. A plain View built from this.context, added at index 0 like real pages are, satisfies both without inventing a layout. I put that in a small helper so the guard at the top of instantiateItem stays one short condition: list missing, position below 0 or at or beyond size, or entry null.

I considered clamping the position or wrapping it modulo the size instead. That would show a real ad, but the wrong one for that slot. It would also break the identity bookkeeping in a subtler way, because the same ad could be built twice. The pager should get a correct count on its next notifyDataSetChanged from the caller, so the empty page is only a stopgap. It should not pretend to be content.

The third gap is in the click listener. For type 1 it reads image.getTargetId() and puts it into the intent as goods_id without looking at it. Type 2 does the same with comId. For type 4 it passes getGoUrl() as url to AdActivity. An ad configured with type 1 and no target id today opens GoodsInfoActivity with a null goods_id. That screen probably then tries to load details for a null or empty id and shows an empty or error state. Type 4 with a blank URL opens AdActivity on nothing. Neither is a useful response to a tap.

The listener already has a model for "this type has nothing to open": type 3 shows a toast through UIHelper.showToast and starts no activity. I follow that. When the id or URL is null or only whitespace, the tap shows a short toast in the same language as the existing one and returns without starting an activity. I route it through one small method so the three branches share the same text. When the value is present, the intent is built exactly as today with the value unchanged. I deliberately do not trim it, so what reaches the activities for good data stays identical.

Blank here means null or all whitespace, not just empty. A target id of a single space is as useless as none, and String.trim plus a length check covers both without a new import. TextUtils.isEmpty would miss the whitespace case, so I write a tiny private check instead.

I leave several things alone on purpose. Type 3 keeps its toast, and any unknown type still does nothing. The click comment is reworded only to mention the new blank-value case. The image load passes the URL straight to ImageLoader with the application's display options, and that library already copes with a null or empty URI through those options, so guarding it here would duplicate handling. The title is set with setText, which accepts null and shows an empty label. The rowViews lookup reads from the map with the container rather than the position, so it never hits. Fixing that would start reusing pages whose title was set only on first build, and that is a separate change, not an input edge case.

Two comments need updating so they stay true. The class header says getCount and instantiateItem read adsList, which only the two-argument constructor sets. It should also say what happens when the list is missing or out of step, and when an ad has no target. The rowView comment says each call reassigns rowView before building. The placeholder path returns before touching rowView, so that wording must say it holds the last ad page built and that only calls building an ad page reassign it.

For callers, pages for valid ads look and behave exactly as before. The differences they could notice are all on data that used to fail. An adapter without a list reports zero pages instead of throwing. A missing or null position gets a blank page instead of a crash. Tapping an ad whose id or link is blank shows the new toast instead of opening an activity with a null or empty extra.

The two-argument calls from the home, goods home, goods list, center goods list and fen hong goods list activities compile unchanged and get the same adapter for well-formed data. No public name changes, and the extras keys goods_id, comId and url stay as they are, since the opened activities read them.

A test should pin down these cases. An adapter from the one-argument constructor reports a count of 0. Asking for a position at or past the list size, or for a null entry, returns a View that is a child of the container, and destroyItem then removes it without error. Taps on type 1 and 2 ads with null, empty or whitespace ids start no activity, and neither does a type 4 ad with a blank URL. Ads with real values still start the same activities with the same extras and unchanged values.

@@ -5,6 +5,10 @@
  * type. instantiateItem adds the page to the pager and returns that same view, which lets
  * isViewFromObject match by identity and destroyItem remove it by casting the object back.
  * getCount and instantiateItem read adsList, which only the two-argument constructor sets.
+ * Without a list the banner reports no pages, and a position the list no longer covers, or
+ * one that holds a null ad, gets an empty page instead of an exception. Tapping an ad whose
+ * target id or go URL is blank shows a toast instead of opening an activity with nothing
+ * to show.
  */
 package com.dalnorel.adapter;
 
@@ -41,8 +45,9 @@
 	private ArrayList<VImage> adsList;
 
 	/**
-	 * Holds the page most recently built by instantiateItem; each call reassigns it before
-	 * building, so it only means something within one call.
+	 * Holds the ad page most recently built by instantiateItem; each call that builds an ad
+	 * page reassigns it before building, so it only means something within one call. Empty
+	 * placeholder pages never go through it.
 	 */
 	private View rowView;
 	
@@ -72,6 +77,11 @@
 
 	@Override
 	public int getCount() {
+		// Built through the one-argument constructor there is no list at all; report no pages
+		// rather than failing the first time the pager asks.
+		if (adsList == null) {
+			return 0;
+		}
 		return adsList.size();
 	}
 
@@ -79,6 +89,13 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		// The list is the caller's own, so it can shrink or hold a null entry between the
+		// pager reading getCount and asking for a page. Such a position gets an empty page
+		// instead of an IndexOutOfBoundsException or a NullPointerException.
+		if (adsList == null || position < 0 || position >= adsList.size()
+				|| adsList.get(position) == null) {
+			return addEmptyPage(container);
+		}
 		rowView = rowViews.get(container);
 		final VImage image = this.adsList.get(position);
 		BannerHolder holder = null;
@@ -114,11 +131,16 @@
 			public void onClick(View v) {
 				// Type 1 opens goods details with the target id as goods_id, type 2 opens the
 				// merchant page with it as comId, type 3 only shows a toast, and type 4 opens
-				// AdActivity with the ad's go URL; any other value does nothing.
+				// AdActivity with the ad's go URL; any other value does nothing. When the id or
+				// URL a type needs is null or blank, a toast is shown and nothing is opened.
 				int targetType = image.getTargetType();//1商品，2商家，3套餐，4外链
 				
 				if (targetType == 1) {
 					String targetId = image.getTargetId();
+					if (!hasValue(targetId)) {
+						showMissingTarget();
+						return;
+					}
 					
 					Intent intent = new Intent(context, GoodsInfoActivity.class);
 					intent.putExtra("goods_id", targetId);
@@ -126,6 +148,10 @@
 				} else if (targetType == 2) {
 					
 					String targetId = image.getTargetId();
+					if (!hasValue(targetId)) {
+						showMissingTarget();
+						return;
+					}
 					
 					Intent intent = new Intent(context, ComInfoActivity.class);
 					intent.putExtra("comId", targetId);
@@ -136,6 +162,10 @@
 					UIHelper.showToast(context, "套餐类型暂未开放");
 				} else if (targetType == 4) {
 					String goUrl = image.getGoUrl();
+					if (!hasValue(goUrl)) {
+						showMissingTarget();
+						return;
+					}
 					Intent intent = new Intent(context, AdActivity.class);
 					intent.putExtra("url", goUrl);
 					context.startActivity(intent);
@@ -167,6 +197,30 @@
 	@Override
 	public void startUpdate(View arg0) {
 		
+	}
+
+	/**
+	 * Adds and returns an empty page for a position that has no usable ad, so the pager still
+	 * gets a view that isViewFromObject can match and destroyItem can remove.
+	 */
+	private View addEmptyPage(View container) {
+		View emptyView = new View(this.context);
+		((ViewPager) container).addView(emptyView, 0);
+		return emptyView;
+	}
+
+	/**
+	 * True when an ad field holds something other than nothing or whitespace.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user that the tapped ad has nothing to open.
+	 */
+	private void showMissingTarget() {
+		UIHelper.showToast(context, "该广告暂无可打开的内容");
 	}
 
 	/**
